When a business invite or a reward transfer fails, subscribers get only the failure text. Whether the request was refused for being sent too frequently is known at that point but dropped. Let subscribers tell that case apart, with the text unchanged, so screens can respond suitably.

Both failure callbacks behind the Observable methods receive two things from HttpManager: failMsg and a requestTooFrequent flag. They log the message, then call emitter.onError with a plain Throwable built from failMsg alone. The flag goes no further, so a screen that would like to say "wait a moment" instead of showing a real failure has only the wording to go on.

I want the error itself to carry the flag. Asking subscribers to compare message strings would be fragile, since the text may be localized or reworded. Emitting the too-frequent case as a normal item would be worse, because a subscriber would take it for a confirmation. A small public nested type extending Throwable, holding the message and the boolean, fits the existing error path. I extend Throwable directly and not Exception, so an existing check for Exception in an error handler keeps the answer it gives today.

Take failMsg "Try later" with requestTooFrequent true. At present the subscriber gets a Throwable whose getMessage() is "Try later" and nothing else. Afterwards getMessage() is still "Try later", and isRequestTooFrequent() returns true. With "Unknown team" and false, the message is again the same and the new method returns false. AssignActivity and InviteBusinessActivity use these two methods and need no change to keep compiling. The one difference for code that ignores the flag is that toString() starts with the new class name instead of java.lang.Throwable, which matters only to someone printing the error object whole.

The comment describing a plain Throwable in the invite callback has to be updated too. What exactly makes HttpManager set the flag still has to be checked there; I pass it on as given and do not interpret it. A test should drive each of the two failure callbacks with the flag both true and false, and pin down the emitted type, its message and the value of the flag.

@@ -400,9 +400,10 @@
                     @Override
                     public void onFail(@NonNull String failMsg, boolean requestTooFrequent) {
                         Log.e("onFail", "result=" + failMsg);
-                        // The failure text is wrapped in a plain Throwable, so subscribers read it
-                        // back through getMessage().
-                        emitter.onError(new Throwable(failMsg));
+                        // The failure text is wrapped in a RequestFailure, so subscribers read it
+                        // back through getMessage() and can ask whether the request was refused
+                        // for being too frequent.
+                        emitter.onError(new RequestFailure(failMsg, requestTooFrequent));
                     }
                 }, "api_key", Conf.API_KEY,
                         "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
@@ -435,7 +436,7 @@
                     @Override
                     public void onFail(@NonNull String failMsg, boolean requestTooFrequent) {
                         Log.e("onFail", "result=" + failMsg);
-                        emitter.onError(new Throwable(failMsg));
+                        emitter.onError(new RequestFailure(failMsg, requestTooFrequent));
                     }
                 }, "api_key", Conf.API_KEY,
                         "user_id", SharedPreferencesUtil.getInstance().getString("user_id"),
@@ -445,4 +446,21 @@
         });
     }
 
+    /**
+     * The error emitted by the two Observable methods: getMessage() holds the failure text, and
+     * isRequestTooFrequent() the flag that HttpManager reported with it.
+     */
+    public static class RequestFailure extends Throwable {
+        private final boolean requestTooFrequent;
+
+        RequestFailure(String failMsg, boolean requestTooFrequent) {
+            super(failMsg);
+            this.requestTooFrequent = requestTooFrequent;
+        }
+
+        public boolean isRequestTooFrequent() {
+            return requestTooFrequent;
+        }
+    }
+
 }
